Tapping Accept on a join request removes the notification immediately, before the server has answered. If the call then fails, the failure is only logged: the user believes the person was approved and has nothing left to tap. The notification should disappear only once the server has confirmed with a 200. On any failure it should stay and the user should see a short message. The app should have a fair chance to receive the answer even in the background. Tapping again while a request is unanswered should say so and send nothing. A broadcast without a notification id should fail before anything is sent.

Today onReceive calls approveRequest and then cancelNotification on the very next line. approveRequest only enqueues the Retrofit call, and the comment beside it says that it finishes before either callback runs. The notification is therefore always gone before anyone knows whether the approval worked. The file's opening comment states the same thing, so this is the known behaviour of the code and not a rare race.

The consequence shows up on failure. In onResponse, a code of 200 does nothing useful: the branch just evaluates response.isSuccessful and drops the value. Every other code goes to firebaseLog, and onFailure does the same for transport errors. None of these paths tells the user anything, and by then the Accept action has disappeared along with the notification.

Take a broadcast with circlecode "abc", username "42" and n_id_r "7", and suppose the server answers 500. Under the present lines notification 7 is cancelled straight after the enqueue, and the 500 is logged later. Under the new lines notification 7 stays, the 500 is still logged, and a toast says that the request could not be accepted. If the server answers 200 instead, notification 7 is cancelled at that moment and no toast about the outcome is needed, because its disappearance is now the confirmation.

The smallest fix would be to move the cancelNotification call into the 200 branch. That is necessary but not sufficient, because a broadcast receiver is considered done when onReceive returns. With the app in the background, the system may then kill the process before the callback runs. Today that merely loses a log entry, but after the move it would leave a stale notification for a request that the server has accepted. So the broadcast has to be kept open with goAsync until the answer arrives.

goAsync does not remove the time limit on a broadcast; the foreground limit is about ten seconds. A slow connection can take longer than that, so I give the broadcast back after 8 seconds, whatever the network is doing. I considered cancelling the Retrofit call at that point, but that would abort slow approvals which can succeed today. Releasing only the broadcast leaves the call running, and a late answer still settles the notification as long as the process survives.

PendingResult.finish must not be called twice, since the second call throws. There are two routes to it, the timer and the answer, and both can happen for a single request. I therefore keep the result in a nullable property and clear it as soon as it is finished, which turns the second route into a no-op. The answer also removes the pending timer callback. Everything here is expected on the main thread: the handler uses the main looper, and Retrofit delivers callbacks there on Android by default. I should still check that ApiClient does not install a different callback executor.

goAsync returns null when onReceive is invoked directly and not dispatched by the system, which is a natural thing for a unit test to do. The property's type allows null, so in that case the callbacks still cancel the notification or show the toast, and only the finish call is skipped.

Leaving the notification up creates a new situation: the user can tap Accept again while the first call is still running. Previously the immediate dismissal all but ruled this out. I remember each unanswered pair of circle code and username, and for a repeated tap I show a short toast and return before any request is built. The set has to live in the companion object, because a manifest-declared receiver gets a new instance for each broadcast. I use the pair as the key, not the notification id, because the pair is what identifies the approval to the server. For "abc" and "42", a second tap sends nothing while the first is open, but a tap for "abc" and "43" goes out normally. Both callbacks remove the pair, so a retry after a failure works.

The missing n_id_r case changes slightly. At present the non-null assertion sits in the cancelNotification call, so a broadcast without the extra sends the approval and then throws. With the id passed into approveRequest, the same NullPointerException comes before anything is sent, just as it does for a missing circlecode or username. I prefer that to tolerating a null id, because there would be no notification left to show the result. The KDoc on onReceive describes the old order, so it has to be corrected along with the opening comment.

The accept action is built in the messaging service with answer(RequestsReceiver::class.java), and RequestsTest uses the same helper with a user and "7". Neither depends on the signature of approveRequest, which is private, and the class name, the extras and cancelNotification keep their present form. One thing to check is the flags on that pending intent: if it is one-shot, the notification would remain after a failure but a second tap would do nothing. Another is whether ids can be reused for different requests, because a late 200 could then dismiss a newer notification.

The two messages are literal strings. The accept label comes from a string resource, so these would ideally do so too, but that means touching resource files, and the wording can move there later without changing any behaviour. The status rule stays as it is: only exactly 200 counts as approved, so a 201 is still logged as a failure and now also keeps the notification.

Tests should pin down the order of events. After onReceive returns with the call unanswered, notification 7 must still be showing. A 200 must remove it, while a 500 or a transport failure must keep it and show the toast. A second identical broadcast before the answer must produce no second call, and one sent after a failure must produce a new call. It is also worth advancing the main looper past 8 seconds before delivering a 200, to confirm that the notification is cancelled and that finish is not called twice.

@@ -1,9 +1,10 @@
 /*
  * Receives a broadcast carrying a circle code, a username and a notification id, sends the first
- * two to the server's approveRequests call, then cancels that notification. It also shows the
- * r_code extra and the stored home_circle preference as toasts. The network call is enqueued and
- * returns at once, so the notification is dismissed before the server answers. Failures are only
- * logged through SharedPreferencesManager.
+ * two to the server's approveRequests call, and cancels that notification once the server answers
+ * with 200. It also shows the r_code extra and the stored home_circle preference as toasts. The
+ * network call is enqueued and returns at once, so the broadcast is held open with goAsync until
+ * an answer arrives or HOLD_MILLIS passes. Failures are logged through SharedPreferencesManager
+ * and shown as a toast, and they leave the notification in place for another try.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.collection.ArrayMap
@@ -37,9 +40,8 @@
     var clickedItem: Int = 0
     /**
      * A null context throws at once on the home_circle lookup, and missing circlecode or username
-     * extras throw before approveRequest runs. A non-numeric n_id_r throws before anything is
-     * sent, but a missing n_id_r fails only at cancelNotification, after the request is already
-     * enqueued.
+     * extras throw before approveRequest runs. So does a missing or non-numeric n_id_r, which
+     * means that nothing is sent without a notification to settle afterwards.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         val restore_token = intent?.getStringExtra("r_code")
@@ -54,11 +56,17 @@
             "home_circle"
         )
         Toast.makeText(context, "" + homeCircleCode, Toast.LENGTH_SHORT).show()
-        approveRequest(circleCode!!, num!!, context)
-        cancelNotification(context, notificatiomNum!!)
+        approveRequest(circleCode!!, num!!, notificatiomNum!!, context)
     }
 
-    private fun approveRequest(circleCode: String, num: String, context: Context?) {
+    private fun approveRequest(circleCode: String, num: String, notifyId: Int, context: Context?) {
+        val request = Pair(circleCode, num)
+        // The notification stays up until the server answers, so the same request can be
+        // accepted again while the first call is still running.
+        if (request in inFlight) {
+            Toast.makeText(context, "Still accepting this request", Toast.LENGTH_SHORT).show()
+            return
+        }
         val accToken = SharedPreferencesManager.getSomeStringValue(
             context!!,
             "acc_token"
@@ -79,6 +87,9 @@
         )
         // The acc_token preference goes in the header as "Token <acc_token>".
         val c = apis.approveRequests("Token $accToken", body)
+        // goAsync gives null when onReceive is called directly and not by the system.
+        val approval = PendingApproval(context, request, notifyId, goAsync())
+        approval.start()
         // enqueue hands the call to Retrofit and returns at once, so this method finishes before
         // either callback runs.
         c!!.enqueue(object : Callback<StatusSuccess> {
@@ -87,10 +98,11 @@
                 response: Response<StatusSuccess>
             ) {
                 if (response.code() == 200) {
-                    response.isSuccessful
+                    approval.approved()
                 } else {
                     // Any status other than exactly 200, including other 2xx codes, is logged here
-                    // as an approveRequests failure.
+                    // as an approveRequests failure and keeps the notification.
+                    approval.failed()
                     SharedPreferencesManager.firebaseLog(
                         context,
                         "approveRequests_fail_android",
@@ -104,6 +116,7 @@
             // Only transport failures reach here. Non-200 responses arrive in onResponse and are
             // logged there.
             override fun onFailure(call: Call<StatusSuccess>, t: Throwable) {
+                approval.failed()
                 SharedPreferencesManager.firebaseLog(
                     context,
                     "approveRequests_fail_android",
@@ -116,6 +129,56 @@
     }
 
     /**
+     * One approval that is sent but not yet answered. It holds the broadcast open so that the
+     * process can live until the answer, but for no longer than HOLD_MILLIS. An answer that comes
+     * later still settles the notification. All of it runs on the main thread.
+     */
+    private inner class PendingApproval(
+        private val context: Context,
+        private val request: Pair<String, String>,
+        private val notifyId: Int,
+        private var broadcast: BroadcastReceiver.PendingResult?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+
+        fun start() {
+            inFlight.add(request)
+            handler.postDelayed(timeout, HOLD_MILLIS)
+        }
+
+        fun approved() {
+            cancelNotification(context, notifyId)
+            settle()
+        }
+
+        fun failed() {
+            Toast.makeText(context, "Could not accept the request", Toast.LENGTH_LONG).show()
+            settle()
+        }
+
+        private fun settle() {
+            inFlight.remove(request)
+            handler.removeCallbacks(timeout)
+            release()
+        }
+
+        // finish throws when called twice, so the result is dropped after the first call.
+        private fun release() {
+            broadcast?.finish()
+            broadcast = null
+        }
+    }
+
+    private companion object {
+        // Stays below the limit of about ten seconds for a foreground broadcast.
+        const val HOLD_MILLIS = 8_000L
+
+        // Circle code and username of each unanswered approval, shared by all receiver instances.
+        val inFlight = mutableSetOf<Pair<String, String>>()
+    }
+
+    /**
      * Removes this app's notification with the given id, and does nothing if none is showing.
      */
     fun cancelNotification(ctx: Context, notifyId: Int) {
